Saving a notice with a new picture puts up a progress dialog that reads 正在上传图片... from start to finish and cannot be closed. On a slow connection the user cannot tell whether anything is moving, and has no way out until the upload succeeds or fails. Please show how far the upload has got as a percentage, and let the back key cancel it with a short confirmation message. A cancelled upload must not publish the notice or report a failure, and the picked picture should stay so the user can save again. Touches outside the dialog should still do nothing.

A save with a freshly picked picture hands the screen over to UploadDialog. Its constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap beside it closes it. The only ways out are the dismiss calls along the upload chain. If the network crawls, the user has to wait for whichever outcome comes first.

The dialog also says nothing useful while it waits. Message 2 sets the text to 正在上传图片... and requests the token, and message 3 is an empty branch with a comment saying it has no action. The call to put passes null as its last argument, which is where the Qiniu library takes its UploadOptions. Those options carry both a progress handler and a cancellation signal, so the two things I need already have a home in the library, and message 3 is free to carry the percentage.

Progress is the easy half. The library reports a double between 0 and 1, and I turn it into a whole percentage and send it as arg1 of message 3. Going through the handler keeps the text change on the handler's looper, whichever thread the library reports from. Truncating rather than rounding means the dialog does not claim 100 before the library reports a full 1.

Take a reported value of 0.5. Under the present lines nobody receives it, and the dialog keeps reading 正在上传图片... as set by message 2. Under the new lines message 3 arrives with arg1 equal to 50 and the dialog reads 正在上传图片 50%. The initial text without a number stays for the token request, when there is no upload to measure yet.

Cancelling needs more care, because closing the dialog does not stop the work behind it. If I only switched to setCancelable(true), the token reply would still start the upload and its completion would still lead to message 5, so a notice the user had just backed out of could be published anyway. The cancellation has to be remembered and consulted at each later step.

Where to remember it matters. A boolean on the activity is the obvious candidate, but it would have to be reset for the next save, and an old upload still winding down would then read false and carry on. So the flag belongs to UploadDialog, which is created afresh for each attempt. It is volatile because the library probably polls the cancellation signal from its own worker thread.

TokenCallback therefore keeps the dialog that is current when it is created. It is built while message 2 is being handled, by which time the uploadDialog field is assigned, so a field initializer captures the right one without touching requestUploadToken. After that, a late reply always asks about its own attempt, even if the user has already pressed save again and the field holds a newer dialog.

The checks sit at the points where outside work comes back. A token reply or a transport failure for a cancelled attempt returns at once, so there is no upload and no 上传图片失败 toast. The completion handler returns before it looks at isOK, and a progress report is not forwarded. That early return also keeps an old completion from adding its file to uploadedFiles, which by then may be the list of a newer attempt.

The check in complete has to come before the failure branch for another reason. The library should report a cancelled upload as not OK, which today would mean message 4, and that branch removes compressed copies of the picture. The next save would then find no file on disk and end in message 1. Returning early leaves the compressed file and the pick alone, so pressing save again simply starts over.

There is one small gap left: a completion may already have queued message 5 when the back key arrives. UiHandler therefore drops any message when the current dialog is cancelled. Reading uploadDialog there without a null check is safe as far as I can tell, because the messages are sent from the upload chain, and the dialog branches already dereference it the same way. A new attempt has its own flag, so its message 2 is not affected.

As an example of the whole path, suppose the user presses back while the dialog shows 40%. Today the key press is ignored and the dialog stays. With the new lines cancel sets the flag, closes the dialog and shows 已取消上传; the library sees true from the cancellation signal and stops when it next asks; the completion that follows is ignored, and no notice is submitted. If the bytes had already all gone up, a stored picture may remain unreferenced, which I accept, since nothing points to it.

I override cancel rather than registering a listener. Dialog routes the back key there when it is cancelable, whereas the existing dismiss calls do not pass through it, so ordinary success and failure never set the flag or show the cancel toast. Outside touches stay disabled, because a stray tap should not throw away a nearly finished upload, while the back key is a deliberate action.

The options I pass keep null for the extra parameters and the mime type and false for the CRC check. I believe that matches what the library falls back to when it is given null, but it is worth checking against the SDK version in the build. Opening the screen is untouched: ReportPeaceActivity starts it with a plain Intent carrying no extras, and that keeps working as it does now. Several comments describe the dialog as impossible to cancel, or message codes without 3, and they need to be brought into line.

A test should pin down four things: message 3 with arg1 50 gives the text with 50%; a token reply after cancelling starts no upload and shows no failure toast; a message 5 already queued at cancel time submits nothing; and a second save after cancelling runs with an uncancelled dialog. A further check that an outside touch leaves the dialog open guards the part that is meant to stay.

@@ -5,7 +5,8 @@
  * itself stays in the edit box and is read only when submitting. A save in image mode without a
  * stored photo path runs a chain: UploadDialog's constructor posts message 2 to UiHandler, which
  * asks for an upload token, TokenCallback uploads the first picked file with the Qiniu
- * UploadManager, and onAllUploaded posts message 5 to submit. Every other save calls submitNotice
+ * UploadManager, and onAllUploaded posts message 5 to submit. The back key cancels that chain,
+ * whose later replies are then ignored. Every other save calls submitNotice
  * directly, and a successful update posts the state on RxBus and closes the screen.
  */
 package com.telvorix.educationinformation.activity.park;
@@ -36,8 +37,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.telvorix.educationinformation.util.RxBus;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telvorix.educationinformation.common.AppConfig;
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.activity.base.BaseBussActivity;
@@ -89,7 +93,7 @@
     private UiHandler handler;
     /**
      * Progress dialog for the upload chain; set by the save button and dismissed by UiHandler or
-     * TokenCallback on each outcome.
+     * TokenCallback on each outcome, or closed by the back key, which cancels the upload.
      */
     private UploadDialog uploadDialog;
     /**
@@ -477,12 +481,19 @@
 
     /**
      * Runs the upload steps by message code: 1 the compressed file is missing, 2 request the
-     * token, 4 the upload failed, 5 the uploads are done and the notice is submitted.
+     * token, 3 show the upload percentage held in arg1, 4 the upload failed, 5 the uploads are
+     * done and the notice is submitted. Nothing runs once the user has cancelled the upload.
      */
     private class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A message may already be queued when the back key cancels the upload; without this
+            // check a queued 5 would still publish the notice.
+            if (uploadDialog.isUploadCancelled()) {
+                return;
+            }
 
             if (msg.what == 1) {
                 uploadDialog.dismiss();
@@ -491,7 +502,7 @@
                 uploadDialog.setMessage("正在上传图片...");
                 requestUploadToken();
             } else if (msg.what == 3) {
-                // no action for this message
+                uploadDialog.setMessage("正在上传图片 " + msg.arg1 + "%");
             } else if (msg.what == 4) {
 
                 // Failed upload: removes compressed copies whose folder name contains
@@ -601,16 +612,24 @@
 
     /**
      * Turns the token reply into a single upload of the first picked file; a code other than 10000
-     * or a transport failure dismisses the dialog here.
+     * or a transport failure dismisses the dialog here. Replies that arrive after the user has
+     * cancelled are ignored, and the pick is kept for another save.
      */
     private class TokenCallback extends AppResponseCallback<StringAppData> {
+
+        /**
+         * The dialog of the attempt this callback belongs to; a later save has its own.
+         */
+        private final UploadDialog dialog = uploadDialog;
 
         @Override
         public void handleResponse(Call<StringAppData> call, Response<StringAppData> response) {
-
+            if (dialog.isUploadCancelled()) {
+                return;
+            }
 
             // A null response or body closes the upload dialog with a failure toast, like a bad
-            // code; it is not cancelable, so every outcome has to dismiss it.
+            // code; it does not close by itself, so every outcome has to dismiss it.
             if (response != null && response.body() != null) {
                 StringAppData data = response.body();
 
@@ -630,6 +649,12 @@
                             new UploadManager(AppConfig.uploadConfig).put(file, null, uploadToken, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                                    // A cancelled upload also counts as not OK, but it must keep
+                                    // the compressed file so that the user can save again.
+                                    if (dialog.isUploadCancelled()) {
+                                        return;
+                                    }
+
                                     // A failed upload or a reply without a key sends message 4,
                                     // which cleans up and dismisses the dialog.
                                     if (responseInfo.isOK()) {
@@ -648,7 +673,7 @@
                                         handler.sendEmptyMessage(4);
                                     }
                                 }
-                            }, null);
+                            }, createUploadOptions());
                         } else {
                             // A compressed file that is no longer on disk sends message 1.
                             handler.sendEmptyMessage(1);
@@ -667,22 +692,51 @@
             }
         }
 
+        /**
+         * Reports the upload percentage through message 3 and stops the upload once the dialog
+         * has been cancelled.
+         */
+        private UploadOptions createUploadOptions() {
+            return new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    // percent runs from 0 to 1, e.g. 0.5 is shown as 50%.
+                    if (!dialog.isUploadCancelled()) {
+                        handler.sendMessage(handler.obtainMessage(3, (int) (percent * 100), 0));
+                    }
+                }
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return dialog.isUploadCancelled();
+                }
+            });
+        }
+
         @Override
         public void handleFailure(Call<StringAppData> call, Throwable throwable) {
+            if (dialog.isUploadCancelled()) {
+                return;
+            }
+
             uploadDialog.dismiss();
             CommonUtils.showShortToast(activity, "上传图片失败");
         }
     }
 
     /**
-     * Square 190 dp progress dialog centred on screen that back and outside touches cannot cancel,
-     * so only the upload chain closes it. Building it shows it and posts message 2, which starts
-     * the token request.
+     * Square 190 dp progress dialog centred on screen. The back key cancels the upload, outside
+     * touches do nothing, and otherwise the upload chain closes it. Building it shows it and posts
+     * message 2, which starts the token request.
      */
     private class UploadDialog extends Dialog {
 
         private CircularProgressView progressView;
         private TextView messageText;
+        /**
+         * Set once by the back key; volatile because the upload may read it from another thread.
+         */
+        private volatile boolean uploadCancelled;
 
         public UploadDialog(Context context, int theme) {
             super(context, R.style.custom_window_dialog);
@@ -700,7 +754,7 @@
             wl.height = CommonUtils.dpToPx(activity, 190.0F);
             window.setAttributes(wl);
 
-            setCancelable(false);
+            setCancelable(true);
             setCanceledOnTouchOutside(false);
             show();
 
@@ -710,11 +764,27 @@
         }
 
         /**
-         * Updates the status text when the token request starts and before submitting.
+         * Updates the status text when the token request starts, as the upload advances and before
+         * submitting.
          */
         public void setMessage(String msg) {
             messageText.setText(msg);
         }
+
+        /**
+         * Reached through the back key only; the upload chain closes the dialog with dismiss,
+         * which does not count as cancelling.
+         */
+        @Override
+        public void cancel() {
+            uploadCancelled = true;
+            super.cancel();
+            CommonUtils.showShortToast(activity, "已取消上传");
+        }
+
+        public boolean isUploadCancelled() {
+            return uploadCancelled;
+        }
     }
 
 }
